The migration that adds the "clusters-security-inventory" report rows for clusters assumes that none of them exist yet. If a database already holds some or all of the CSV, PDF and EXCEL rows, for example because they were put in by hand or the step is run again, it adds them a second time under new ids. The step should leave matching rows as they are, export count included, and add only the formats that are missing. On a database without these rows the result must stay the same.

The insert statement is a plain INSERT with a VALUES list, so it writes a row whatever the table already holds. Nothing in the row itself stops a repeat, because the id comes from inventoryViewReportIdSequence.next() and is new on every call. The step therefore only gives the right result when the table holds no row for this report, and it never checks that.

Take a table that already has a CSV row with id 41 and an export count of 7, and suppose next() returns 58. Today the statement ends in VALUES (58, 'clusters-security-inventory', 'cluster', null, 0, 'CSV') and the table ends up with two CSV rows that differ only in id and count. If the schema has a unique key over these columns, which I would still have to check, the insert fails instead and migrate() stops there. Neither outcome is useful to someone upgrading.

I want the check inside the statement itself. The present code only ever hands a finished SQL string to jdbcTemplate.update, and turning the VALUES list into a SELECT guarded by NOT EXISTS keeps it that way: one call per row and no separate lookup to read back. With the same table and the same id 58, the subquery finds row 41, the SELECT yields nothing, and row 41 keeps its count of 7. For PDF, with no match and next() returning 59, the SELECT yields exactly 59, the name, 'cluster', null, 0 and 'PDF', which is what VALUES gives today.

Deleting the matching rows first and then inserting would also avoid doubles, but it would reset the export count to 0 and change the ids, and other data may refer to those ids. Guarding the whole step with a single check is no better: a table that holds only the CSV row would then either gain a second one or never get PDF and EXCEL. Checking each format on its own covers the empty, the partly filled and the complete table alike.

What counts as the same row needs some care. I compare report name, object type, format and a null time range, since those are the values that identify what this step writes. The export count must stay out of the comparison, because it probably grows with use and a row with count 7 would otherwise look different. The time range has to be tested with IS NULL, as an equals sign against null never matches. A row that has the same name but a real time range does not match, so the step still adds its own row beside it, as it does now.

The name, object type and format now appear twice in the text, so the placeholders become positional: %1$d for the id and %2$s to %4$s for the rest. That lets the String.format call keep its four arguments in their present order. The id goes through a small derived table so that the WHERE clause has a FROM in front of it without relying on a dummy table that only some databases have. The migration's target databases should still be checked against this form. One side effect remains: next() runs before the statement, so a skipped row uses up an id and leaves a gap, which the comment should say.

A test should run the step on an empty table and expect three rows with count 0, then run it again and expect the same three rows unchanged. It should also start from a lone CSV row with a count of 7 and expect that row untouched with PDF and EXCEL added, and start from a CSV row with a time range and expect all three to be added. Doubles that an earlier run has already left behind are not cleaned up, since choosing which row to keep is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Adds three inventory-view report rows for the report "clusters-security-inventory" on object
- * type "cluster", one for each export format: CSV, PDF and EXCEL. Each row takes its id from an
- * identity sequence and is written by formatting the insert statement and running it through the
- * JDBC template.
+ * Makes sure that three inventory-view report rows exist for the report
+ * "clusters-security-inventory" on object type "cluster", one for each export format: CSV, PDF and
+ * EXCEL. A row that is already there is kept as it is and not added again. Each new row takes its
+ * id from an identity sequence and is written by formatting the insert statement and running it
+ * through the JDBC template.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor013;
 
@@ -25,17 +26,25 @@
     private IdentityManager identityManager;
 
     /**
-     * Fills the id with %d and fills report name, object type and format name with %s inside
-     * quotes. The time range is always null and the export count always 0.
+     * Takes the id, report name, object type and format name, in this order. The placeholders are
+     * positional because all but the id are used twice: for the new row and for the check. The time
+     * range is always null and the export count always 0.
+     * <p>
+     * Inserts nothing if a row with the same name, object type and format and no time range exists.
+     * The export count is left out of that check, as it may differ from 0 in an existing row.
      */
     private static final String INSERT_INVENTORYVIEW_REPORT_QUERY = "INSERT INTO inventoryviewReport (id, " +
-            "reportName, reportObjectType, reportTimeRangeInHours, reportExportCount, reportType) VALUES " +
-            "(%d, '%s', '%s', null, 0, '%s')";
+            "reportName, reportObjectType, reportTimeRangeInHours, reportExportCount, reportType) " +
+            "SELECT newReport.id, '%2$s', '%3$s', null, 0, '%4$s' FROM (SELECT %1$d AS id) newReport " +
+            "WHERE NOT EXISTS (SELECT 1 FROM inventoryviewReport existingReport " +
+            "WHERE existingReport.reportName = '%2$s' AND existingReport.reportObjectType = '%3$s' " +
+            "AND existingReport.reportTimeRangeInHours IS NULL AND existingReport.reportType = '%4$s')";
 
     private void insertIntoInventoryViewReport(IdentitySequence inventoryViewReportIdSequence, String reportName,
                                                String objectType, Version19EventConstants.InventoryViewFormat inventoryViewFormat) {
-        // next() is called once per row, so each insert takes a new id. The format is stored by
-        // its enum name, for example "PDF".
+        // next() is called once per row, so each insert takes a new id. If the row already exists,
+        // that id stays unused and leaves a gap. The format is stored and compared by its enum
+        // name, for example "PDF".
         jdbcTemplate.update(String.format(INSERT_INVENTORYVIEW_REPORT_QUERY, inventoryViewReportIdSequence.next(),
                 reportName, objectType, inventoryViewFormat.name()));
     }
@@ -44,7 +53,8 @@
     @Transactional
     public void migrate() {
         // One sequence is shared by all three inserts so they draw distinct ids, assigned in call
-        // order with CSV first.
+        // order with CSV first. Each format is checked on its own, so a table that already holds
+        // some of the rows gets only the missing ones.
         IdentitySequence inventoryViewReportIdSequence = identityManager.createIdSequence("platform.report.CsvReport",
                 1);
 
